The goods picker's search box only searches when typing pauses for half a second or when the search text button is tapped. Pressing the keyboard's search or Enter key does nothing. Tapping the search button right after typing reloads with the previous keyword and leaves the keyboard open. Then the pending pause-search fires and reloads a second time. Searching should run at once from the keyboard action or the button, always use the text currently in the box, close the keyboard, and not reload again for a keyword that was just searched.

At the moment the keyword reaches the form in three places. The debounced RxTextView subscription copies the text into clothingInfoPageForm and calls onRefresh once 500 ms pass without a change. The box text is also copied in by hand when paging is set up, and again after the prefilled comm_data_2 value is written into the box during argument parsing. The tv_search branch of onClick only calls onRefresh. It never reads mEdtSearch, so it sends whatever keyword the form already holds. The edit text has no editor action listener, so the keyboard's action key does nothing useful on this screen.

The result is awkward when someone types quickly and taps the search button. Take a box that starts empty. The user types "A12" and taps tv_search within 500 ms. Today page 1 is requested with keyword "" and the keyboard stays up. About half a second later the debounce emits "A12" and page 1 is requested again. That makes two requests for one search, and the first asks for the wrong keyword. If its answer arrives last, onSuccess puts the stale rows back into goodsList.

I want one entry point that searches for the box's current text right away. The button and the keyboard action will both use it. It reads mEdtSearch, writes the keyword into the form, hides the keyboard with KeyboardUtils.hideSoftInput, which comes from the utility library whose showSoftInput the fragment already calls, and then calls onRefresh. That way the tab listener, sort headers and filter events keep going through onRefresh unchanged, and only the search paths gain the keyword copy.

The duplicate reload can't be solved by cancelling the debounce, because the subscription sits inside mMainSubscription next to the event bus subscriptions. Rebuilding it would be clumsy. Instead I keep the last searched keyword in a field. The immediate search sets it, and the debounce consumer skips any emission equal to it before updating it and refreshing. With the example above, tapping the button now searches "A12" at once and closes the keyboard. The later debounce emission of "A12" matches the stored keyword and does nothing, so only one page-1 request goes out.

The stored keyword has to start out equal to what is already in the form. Otherwise the first real change could be wrongly skipped. For example, with a prefilled code "X" and a stored value of "", clearing the box would emit "", match, and never reload. So I set it from mEdtSearch just before building the text-change subscription. By then the prefilled code has been written into the box and the form. skip(1) still drops the first emission as before.

For the keyboard I set IME_ACTION_SEARCH on the edit text and add an OnEditorActionListener. It runs the immediate search when actionId is the search action, or when a hardware Enter key goes down, and returns true in those cases so the box does not also try to insert a line or move focus. Other actions return false and behave as before. setRawInputType with KEYBOARD_12KEY stays, and it probably gives a single-line class, so the action button should appear. That still needs checking on a device. KeyEvent and EditorInfo need imports.

One edge case changes behaviour on purpose. If someone edits the text and restores the last searched value within the pause, the debounce no longer reloads, because the form already holds that keyword. Typing a genuinely new keyword still searches after 500 ms exactly as today. The tv_search button still calls onRefresh in the end, so page numbering, the refreshing spinner and the load-more switch behave the same as before.

A test should fix these cases. Typing "A12" and tapping search sends one page-1 request with keyword "A12". The keyboard search action on "B" sends one request with "B" and closes the keyboard. The debounce then emitting the same text sends nothing. Clearing a prefilled code still reloads with an empty keyword.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,11 @@
     private boolean mIsDeact;
     private boolean mCheckPre;
     private TextView mTvSearch;
+    /**
+     * Keyword of the last search sent to the presenter, so the debounced search does not repeat
+     * one that the search button or keyboard action already ran.
+     */
+    private String mLastSearchKey = "";
 
     @Nullable
     @Override
@@ -246,6 +253,21 @@
         // Sets only the raw input type, which changes the keyboard that is offered. It does not
         // change which characters the field accepts.
         mEdtSearch.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // The keyboard's search action, or Enter on a hardware keyboard, searches at once instead
+        // of waiting for the debounce below.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -512,6 +534,7 @@
         // first value. debounce waits until 500 ms pass with no typing, so typing "A12" quickly
         // starts one search, not three. debounce moves emissions off the main thread, so observeOn
         // brings them back before the views are touched.
+        mLastSearchKey = mEdtSearch.getText().toString();
         mMainSubscription.add(RxTextView.textChanges(mEdtSearch)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -519,7 +542,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        clothingInfoPageForm.setKeyWord(charSequence.toString());
+                        String key = charSequence.toString();
+                        // A keyword that was already searched, for example by the search button
+                        // before the pause ended, does not reload the list a second time.
+                        if (key.equals(mLastSearchKey)) {
+                            return;
+                        }
+                        mLastSearchKey = key;
+                        clothingInfoPageForm.setKeyWord(key);
                         onRefresh();
                     }
                 }));
@@ -562,6 +592,18 @@
         clothingInfoPageForm.setSupplyNo(f.getSupplyNo());
         clothingInfoPageForm.setSupplyId(f.getSupplyId());
         clothingInfoPageForm.setSupplyName(f.getSupplyName());
+    }
+
+    /**
+     * Searches for the current text of the search box at once, hides the keyboard and remembers
+     * the keyword so the pending debounced search does not repeat it.
+     */
+    private void searchNow() {
+        String key = mEdtSearch.getText().toString();
+        mLastSearchKey = key;
+        clothingInfoPageForm.setKeyWord(key);
+        KeyboardUtils.hideSoftInput(mEdtSearch);
+        onRefresh();
     }
 
     private void setAllNum() {
@@ -787,7 +829,7 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         }else if (id == R.id.tv_search) {
-            onRefresh();
+            searchNow();
         } else if (id == R.id.ll_default) {
             // The default column clears both sort codes in the form and shows only its own
             // indicator.
